Reject negative values when configuring a cluster node's connection pool size or load balancing factor.

Today both setters hand any integer to the underlying node, although neither a number of connections nor a balancing weight makes sense below zero. The load balancing setter declares no checked exception, so a caller who passes a bad value may never learn of it. Negative values should fail at once with an IllegalArgumentException that names the property and the value, be logged as an error, and never reach the node. This applies to the pool size setter too, despite its declared WebObjectsException. Zero and positive values must behave as they do now.

Both numeric setters on this class are plain pass-throughs. The pool size setter calls clusterNode.putConnectionPoolSize(value) inside a try, and the load balancing setter calls clusterNode.putLoadBalanceFactor(value) directly. Neither looks at the sign of the number. The comment above the second call even says that the value goes through unchecked, so the gap is plain in the code, and it is one that a caller can fall into with a simple subtraction error.

The load balancing case is the worse of the two. The pool size call at least has a catch for the library's checked exception, so a refusal there comes back to the caller wrapped. The load balancing setter declares no checked exception and has no such path. If the library stores a negative factor, the caller gets a normal return and the node is left with a weight that has no meaning. What the balancing logic then does with it is outside this class, but it is probably not what anyone intended.

Take two inputs. With setLoadBalanceFactor(-1), the present lines pass -1 to putLoadBalanceFactor and nothing in this class objects. Under the new lines the call ends in an IllegalArgumentException reading "Load balance factor cannot be negative: -1", and putLoadBalanceFactor is never reached. With setConnectionPoolSize(-5), the present lines pass -5 on and the outcome depends on the library; the new lines give "Connection pool size cannot be negative: -5". A value of 10 takes the same route as before in both setters.

I draw the line below zero, not at zero. A pool size of zero can be read as keeping no spare connections, and a factor of zero may be a way to keep load off a node. I can't establish from this class that either is wrong, so zero still goes to the library, which remains free to judge it. An upper limit would be a guess for the same reason, so I leave that alone. One thing still has to be checked: that no caller uses a negative number as a private signal for a default. The parameter descriptions suggest no such meaning.

For the exception type I choose IllegalArgumentException. Adding a checked exception to setLoadBalanceFactor would break code that calls it without a handler, and probably the interface it implements as well. Quietly raising a negative number to zero would hide the caller's mistake and apply a setting nobody asked for. For the pool size I considered WebObjectsException, but that is used here to wrap a failure coming from the library, and no library failure has happened at this point. The cost is that a caller who catches only WebObjectsException will now see an unchecked exception for a negative size, so the Javadoc of both setters has to say so.

The test itself belongs in one small private helper, because the two setters need the same rule and the same wording. It takes the setter's name so that the log entry points at the right method, and it logs at SEVERE before throwing, which matches how the pool size setter treats a library failure. Each check sits after the existing FINE logging, so the requested value is still recorded there when that level is on, even though it is then refused.

The comment in setLoadBalanceFactor would become false, so it has to be cut back to the part about checked exceptions, which still holds. The parameter description there also speaks of the load rather than the balancing factor, and I correct it while stating the new limit. The keep alive setter takes a boolean and has no range to check.

Tests should use a stub node that records what it receives. For each setter they should pin down that -1 raises IllegalArgumentException with the value in the message and that the stub is not called, and that 0 and a positive number arrive unchanged. WebClusterImpl creates these node objects and compares their names, and neither of those steps goes through the new check.

@@ -192,6 +192,8 @@
 	 *            addition to the connections specified by value.
 	 * @throws WebObjectsException
 	 *             if an error occurs in the Intelligence Server library.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
 	 */
 	public void setConnectionPoolSize(int value) throws WebObjectsException {
 		String METHOD = "setConnectionPoolSize";
@@ -202,6 +204,9 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, METHOD,
 					"Property value", String.valueOf(value));
 		}
+
+		// Checked after the logging above, so the log shows the requested value here as well.
+		checkNotNegative(METHOD, "Connection pool size", value);
 
 		try {
 			clusterNode.putConnectionPoolSize(value);
@@ -219,7 +224,10 @@
 	 * Configures the load balancing factor for a cluster node.
 	 * 
 	 * @param value
-	 *            The value of the load for the cluster node.
+	 *            The load balancing factor for the cluster node. It cannot be
+	 *            negative.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
 	 */
 	public void setLoadBalanceFactor(int value) {
 		String METHOD = "setLoadBalanceFactor";
@@ -229,8 +237,9 @@
 					"Property value", String.valueOf(value));
 		}
 
-		// Unlike setConnectionPoolSize, this setter and setKeepAlive declare no checked exception
-		// and pass the value through unchecked.
+		checkNotNegative(METHOD, "Load balance factor", value);
+
+		// Unlike setConnectionPoolSize, this setter and setKeepAlive declare no checked exception.
 		clusterNode.putLoadBalanceFactor(value);
 	}
 
@@ -266,4 +275,28 @@
 		return value;
 	}
 
+	/**
+	 * Refuses a negative value for a property that has no meaning below zero.
+	 * Zero is let through, and it is left to the library to judge it.
+	 * 
+	 * @param method
+	 *            The name of the setter that received the value.
+	 * @param property
+	 *            The description of the property for the exception message.
+	 * @param value
+	 *            The value to check.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	private static void checkNotNegative(String method, String property, int value) {
+		if (value < 0) {
+			// Logged at SEVERE and then thrown, like a failure in the library.
+			IllegalArgumentException ex = new IllegalArgumentException(
+					property + " cannot be negative: " + value);
+
+			Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", ex);
+			throw ex;
+		}
+	}
+
 }
